System messages only display properly when their body is a complete JSON object. A plain text notice comes up as a blank row, so the user never sees what it said. A message without a title, time or content leaves an empty gap, a missing time is still formatted as a date, and an explicit null appears as the word "null". Without a configured service number, the hint stands beside nothing.

Please show plain text notices as the message content, and show only those parts of a row that have something to say. A broken JSON object should not be shown raw.

The row binding starts with title, time and text all null, tries to build a JSONObject from the message content, and fills the three values from it. If the constructor throws JSONException, the catch block is empty, so all three views receive null. That keeps a recycled row from showing stale text, but it also means a body that is an ordinary sentence produces a row with no message in it.

Take the content "Maintenance tonight at 22:00". It is not a JSON object, so the constructor throws, and under the present lines content, title and time are all set to null. The user sees a row where only the service number and its hint can carry any text. With the new lines the catch block hands the string to readPlainText, which returns it trimmed, so the sentence appears as the content while the title and time views are hidden.

The second weakness is in messages that do parse. For {"title":"Notice","content":null} the present code shows "Notice", but optString on the platform's JSONObject turns an explicit JSON null into the four-letter string "null", and that is what lands in the content view. The time key is absent, so optLong gives 0, and that 0 goes straight to DateUtil.formatDateMinute, which probably yields a date at the start of the epoch. With the new lines the title still reads "Notice", and both the content and the time are hidden.

Not every body that fails to parse is a notice meant for people. A truncated object such as {"title":"A" also throws, and putting its braces and quotes on screen would be worse than showing nothing. I therefore treat a trimmed body that begins with an opening brace as broken data and return null for it. Such a row still shows no message text, as today, except that the empty views no longer take up space.

I test only for the brace, not for a square bracket. The expected body is an object, so a leading brace is a strong sign of a damaged one, whereas a human-written notice can easily open with a bracketed label such as "[Notice]". The cost is that a body holding a JSON array is shown as it stands. I accept that, because nothing here suggests arrays are ever sent.

For the parsed fields I use isNull before optString. It answers true both for a key that is absent and for one that holds JSON null, so a single check covers the two cases. An empty string still comes back as an empty string and is hidden at the display step. For the time, I format only a value above 0, since optLong cannot distinguish a missing key from a zero, and a system message dated zero has no useful meaning anyway.

Hiding needs care because rows are recycled. If I only set GONE when a value is empty, a view hidden for one message would stay hidden for the next one that does have a title. So showOrHide always sets the text and always sets the visibility, to VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it.

The service number has the same problem. The present binding sets AppConfig.servicePhone on the phone view whatever it holds, and the hint view is never touched, so with no number configured any hint text stays next to an empty field. The hint only makes sense together with the number, so the holder gets a small method that shows or hides the number and then copies its visibility to the hint. Keeping the pair together there makes it hard to update one and forget the other.

I use ValidateUtils.isEmpty for the display decision because the click listener already uses it for the same number. That way the row and the tap agree on what counts as configured. The check in onClick stays in place even though an unconfigured number is now hidden: AppConfig.servicePhone is read again at tap time, and a row bound earlier may still be on screen if the number has since been cleared. I expand the comment there to say so, otherwise the check could look redundant.

An alternative would be to give placeholder texts to the missing parts, but that needs wording and translations, and a made-up title tells the user nothing. Another would be to drop unreadable messages from the list altogether, but the positions would then no longer match the data, and the first-row margin depends on position. Hiding views inside the row avoids both problems.

For callers the surface does not move. SystemMsgNormalFragment creates the adapter with its activity and nothing else, and that keeps working without any new argument. The item layout's tag remains the raw message content, so any code that reads it gets the same string as before. A message with a title, a positive time, a content and a configured number binds the same values to the same views as it does now. The JSON format is not touched either; the same three keys are read.

Two things should be checked against the item layout. The hint must really be the label that belongs to the phone number, which its name and its place in the holder suggest, and it must not be deliberately hidden in the layout, because it now becomes visible whenever a number is set. If the views are positioned relative to one another, it is also worth looking at a row with the title gone to see that the remaining text still sits well.

A test should bind one row view several times in sequence: a full message, then a plain sentence, then the full message again, and check that the title and time disappear and come back. It should also pin the truncated object, an object with a null content, one without a time, and a body of only spaces, which trims to an empty string and should leave the content hidden. Finally it should bind with and without a service number and check that the hint always has the same visibility as the phone view.

@@ -1,8 +1,9 @@
 /*
- * Renders system conversation messages whose body content is a JSON object with "title", "time"
- * and "content" fields. The first row gets a dp10 top margin, while every other row has its margin
- * reset to 0 because row views are recycled. Each row shows AppConfig.servicePhone, and tapping it
- * opens the dialer with that number.
+ * Renders system conversation messages. The body content is either a JSON object with "title",
+ * "time" and "content" fields, or plain text, which is shown as the content. The parts that a
+ * message lacks are hidden. The first row gets a dp10 top margin, while every other row has its
+ * margin reset to 0 because row views are recycled. When AppConfig.servicePhone is configured, each
+ * row shows it with its hint, and tapping it opens the dialer with that number.
  */
 package com.dorvavan.common.module.adpter;
 
@@ -29,6 +30,12 @@
 import unnamed.ValidateUtils;
 
 public class SystemConversationAdapter extends DorvavanBaseAdapter<YWMessage> {
+
+	/**
+	 * A body that starts with this was meant to be a JSON object. If it does not parse, it is
+	 * broken data and not a plain text notice.
+	 */
+	private static final String JSON_OBJECT_START = "{";
 	
 	/**
 	 * Passes this adapter's class as the base adapter's target argument.
@@ -69,8 +76,8 @@
 			layoutParams.topMargin = AppUtils.getDimen(AppResourceIds.Dimen.dp10);
 		}
 		
-		// If the content is not valid JSON, these values stay null, so the three text views are
-		// cleared instead of keeping a recycled row's text.
+		// A value that ends up null or empty has its view cleared and hidden, so a recycled row
+		// keeps neither the old text nor a gap for it.
 		String title = null;
 		String time = null;
 		String text = null;
@@ -78,16 +85,16 @@
 		holder.itemLayout.setTag(content);
 		try {
 			JSONObject data = new JSONObject(content);
-			title = data.optString("title");
-			time = DateUtil.formatDateMinute(data.optLong("time"));
-			text = data.optString("content");
+			title = readText(data, "title");
+			time = readTime(data, "time");
+			text = readText(data, "content");
 		} catch (JSONException e) {
-
+			text = readPlainText(content);
 		}
-		holder.content.setText(text);
-		holder.title.setText(title);
-		holder.time.setText(time);
-		holder.phone.setText(AppConfig.servicePhone);
+		showOrHide(holder.content, text);
+		showOrHide(holder.title, title);
+		showOrHide(holder.time, time);
+		holder.showServicePhone(AppConfig.servicePhone);
 		// The same shared listener handles every row, because the number comes from AppConfig and
 		// not from the row.
 		holder.phone.setOnClickListener(clickListener);
@@ -99,13 +106,48 @@
 		@Override
 		public void onClick(View v) {
 			// The dialer opens only when ClickGuard allows the click and a service number is
-			// configured.
+			// configured. The number is checked again here because a row bound earlier may still be
+			// on screen after the number has been cleared.
 			if (ClickGuard.isClickAllowed() && !ValidateUtils.isEmpty(AppConfig.servicePhone)) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.servicePhone));
 				mActivity.startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Returns the text stored under the key, or null if the key is missing or holds a JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	private String readText(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key);
+	}
+
+	/**
+	 * Returns the formatted time stored under the key, or null if there is no usable time.
+	 */
+	private String readTime(JSONObject data, String key) {
+		long time = data.optLong(key);
+		return time > 0 ? DateUtil.formatDateMinute(time) : null;
+	}
+
+	/**
+	 * Returns the trimmed body of a message that is not a JSON object, or null if the body is a
+	 * broken JSON object that should not be shown to the user.
+	 */
+	private String readPlainText(String content) {
+		String plainText = content.trim();
+		return plainText.startsWith(JSON_OBJECT_START) ? null : plainText;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when there is no value. The visibility is set
+	 * both ways because row views are recycled.
+	 */
+	private void showOrHide(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(ValidateUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 
 	class ConversationViewHolder {
 		View itemLayout;
@@ -114,6 +156,14 @@
 		TextView content;
 		TextView phone;
 		TextView hint;
+
+		/**
+		 * Shows the service number together with its hint, or hides both when there is no number.
+		 */
+		void showServicePhone(String servicePhone) {
+			showOrHide(phone, servicePhone);
+			hint.setVisibility(phone.getVisibility());
+		}
 	}
 
 	/**
